When one of the home screen's requests fails, the caller never finds out. The banner, menu and activity queries drop the error, and the list query only closes its loading dialog. A caller that asked for page 2 of the list cannot tell a failed load from a slow one, so it cannot step back or offer a retry.

Let the caller of each of the four queries optionally receive the message and code of a failure. For the list, this should come after the dialog is closed. Nothing should be delivered once the view is detached. Existing calls must behave as they do today.

The four queries in HomePresenter treat success and failure very differently. On success, each one passes resp.data.list to its own method on the view. On failure, qryHomeBanner, qryHomeMenu and qryJuhuiActivity have an empty onError, and qryList only calls dismiss on loadDialog. The msg and code parameters reach all four onError methods and are discarded there.

This matters most for qryList, because it takes a page. Suppose a caller asks for type_id "3" and page 2, and the request fails with the message "timeout" and the code 500. Under the present lines the dialog closes and nothing else happens. If the caller has already advanced its own page counter to 2, its next request is probably for page 3, and page 2 is silently skipped. For the three silent queries, the matching gap is an empty banner, menu or activity section that nobody can explain or reload.

The obvious symmetrical solution is a failure method on the view beside the success ones. I reject it because the view type is the concrete HomeFragment, so every failure would need a new method there, and the presenter would not compile until that class had them. An optional function parameter keeps the feature inside the presenter. It also lets each call decide for itself: a lambda passed to qryList can capture the page it asked for, so only msg and code have to be handed over.

The parameter is called onFailed, is nullable and defaults to null. HomeFragment is the class that creates this presenter, and Kotlin calls such as qryHomeBanner() or qryList("3", 1) still compile because of the default. A default value alone does not help Java callers, so I also mark the four methods with JvmOverloads, which keeps the shorter signatures in the compiled class. When onFailed is omitted, a failure ends exactly as it does now: the three silent queries do nothing, and qryList dismisses its dialog.

Detachment needs care. The success path goes through view?., so a response that arrives after the view has gone is dropped. A plain lambda has no such protection, and it will probably touch fragment members, so running it after detachment could act on a dead screen. I therefore put the check in one private function, reportFailure, which invokes onFailed only while view is not null. All four onError methods call it, so the rule cannot drift between them. The pending request does keep a reference to the lambda, and to whatever the lambda captures, until it finishes. That lasts no longer than the request itself.

In qryList the order matters. A caller may respond to a failure by calling qryList again straight away, and that call shows loadDialog. If onFailed ran before the dismissal, the dialog for the retry would be closed immediately by the failed request. Dismissing first avoids this. With the earlier example, the new lines close the dialog and then call onFailed with "timeout" and 500, so the caller can put its counter back to 1 or request page 2 again.

Three comments describe the old behaviour and have to move with the code. The header says that the silent queries ignore errors, the banner comment calls its onError empty, and the list comment explains only the dismissal. One thing still has to be checked outside this class: RequestHelper may already show the error message itself. If it does, a caller that displays msg in onFailed would show it twice. That is a matter for whoever passes the lambda, and it does not change what the presenter should deliver.

A test should pin down four behaviours. A failing request with onFailed passes on msg and code unchanged, for each of the four queries. The same failure without onFailed causes no exception. A failure after the view is detached does not call onFailed. For qryList, the dialog is dismissed before onFailed runs. A successful response should still reach the view's success method and leave onFailed alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen's requests for HomeFragment. Each method is independent and has its own
  * result callback on the view. qryHomeBanner, qryHomeMenu and qryJuhuiActivity load without a
- * dialog and ignore errors, so a failure leaves that part of the view unchanged. qryList shows the
- * loading dialog and passes type_id and the page. The presenter holds no state, so the calls may
- * be made in any order.
+ * dialog; qryList shows the loading dialog and passes type_id and the page. A failure leaves that
+ * part of the view unchanged. Every method takes an optional onFailed, which receives the message
+ * and code of a failed request while the view is attached; without it the error is ignored. The
+ * presenter holds no state, so the calls may be made in any order.
  */
 package com.welvozo.yyj.ui.home.presenter
 
@@ -16,7 +17,8 @@
 import com.welvozo.yyj.ui.home.HomeFragment
 
 class HomePresenter : com.hannesdorfmann.mosby3.mvp.MvpBasePresenter<HomeFragment>() {
-    fun qryHomeBanner() {
+    @JvmOverloads
+    fun qryHomeBanner(onFailed: ((msg: String, code: Int) -> Unit)? = null) {
         RequestHelper.request(RetrofitServiceFactory.getService().qryHouseBanner(),
                 object : RequestHelper.RequestCallback<HomeBannerResp> {
 
@@ -24,15 +26,16 @@
                         view?.qryHouseBannerSuccess(resp.data.list)
                     }
 
-                    // Empty: a failed banner load sends nothing to the view, and the same holds
-                    // for the two other silent queries below.
+                    // A failed banner load sends nothing to the view itself; only onFailed hears
+                    // of it, and the same holds for the two other silent queries below.
                     override fun onError(error: Throwable, msg: String, code: Int) {
-
+                        reportFailure(onFailed, msg, code)
                     }
                 })
     }
 
-    fun qryHomeMenu() {
+    @JvmOverloads
+    fun qryHomeMenu(onFailed: ((msg: String, code: Int) -> Unit)? = null) {
         RequestHelper.request(RetrofitServiceFactory.getService().qryHomeTabs(),
                 object : RequestHelper.RequestCallback<IdNameListResponse> {
 
@@ -41,13 +44,14 @@
                     }
 
                     override fun onError(error: Throwable, msg: String, code: Int) {
-
+                        reportFailure(onFailed, msg, code)
                     }
                 })
     }
 
 
-    fun qryJuhuiActivity() {
+    @JvmOverloads
+    fun qryJuhuiActivity(onFailed: ((msg: String, code: Int) -> Unit)? = null) {
         RequestHelper.request(RetrofitServiceFactory.getService().qryJuhuiActivity(),
                 object : RequestHelper.RequestCallback<ArticleListResponse> {
 
@@ -56,12 +60,13 @@
                     }
 
                     override fun onError(error: Throwable, msg: String, code: Int) {
-
+                        reportFailure(onFailed, msg, code)
                     }
                 })
     }
 
-    fun qryList(type_id: String, page: Int) {
+    @JvmOverloads
+    fun qryList(type_id: String, page: Int, onFailed: ((msg: String, code: Int) -> Unit)? = null) {
         view?.loadDialog?.show()
         // "home" and "20" are fixed arguments; page is sent as a string, so page 2 becomes "2".
         RequestHelper.request(RetrofitServiceFactory.getService().qryHomeList(type_id, "home", "$page", "20"),
@@ -74,9 +79,18 @@
 
                     override fun onError(error: Throwable, msg: String, code: Int) {
                         // Dismissing on error too keeps the dialog from staying up after a failed
-                        // page; the list is left as it was.
+                        // page; the list is left as it was. onFailed comes last, so a retry made
+                        // from it can show the dialog again.
                         view?.loadDialog?.dismiss()
+                        reportFailure(onFailed, msg, code)
                     }
                 })
     }
+
+    // Like the success callbacks, a failure that arrives after the view is detached is dropped.
+    private fun reportFailure(onFailed: ((msg: String, code: Int) -> Unit)?, msg: String, code: Int) {
+        if (view != null) {
+            onFailed?.invoke(msg, code)
+        }
+    }
 }
